The two audience choices on the privacy screen, one for private messages and one for the homepage, open a bottom menu of three options that all look the same. Nothing in the menu tells the user which option is in force, so they have to remember the label behind it before deciding. Please mark the current option with a tick when either menu opens. The labels on the screen itself must keep showing the plain option name, and if no setting is known, nothing should be ticked. What is sent to the server must not change.

Both click handlers build their bottom menu from three fixed texts, 所有人, 相互关注的 and 我关注的, and neither looks at the value the screen already holds. That value is available: privatetype and homepagetype are filled from the server reply and overwritten on every pick. So the menu can say which option applies without any new request or state, and the gap is only that the handlers never consult those fields.

The tick cannot simply be added to the menu text and left at that. On a pick, the handler stores the index as a string and then copies the text of the tapped item into the label on the screen. If homepagetype is "1" and the second entry reads 相互关注的 ✓, tapping that entry again would put the tick into the label as well. The label therefore has to come from the chosen value, not from whatever the menu happened to display.

The load callback already does that translation: two switch statements turn "0", "1" and "2" into the same three names, once per label. With the menus included, the names would stand in four places, and a fifth translation would be needed for the click handlers. I prefer to keep the names once, in an array whose position is the stored value, and let the menus, the picks and the load all read from it. The order is the one both menus and both switches use today.

Stripping the tick from the tapped text would also work and would touch less, but it makes the label depend on how the menu decorates its entries, so a later change of the mark could leak into the screen. MenuItem may well offer some style for a selected entry, but I would have to check the library for that, and the constructor taking a text is already in use here. A tick appended to the text is enough and relies on nothing new.

Two small helpers cover it. One builds a menu item for an index and the current value, and adds the tick when the two match. The other sets a label from a value by comparing it with each index, and does nothing when none matches. I compare strings instead of parsing the value to a number, because the fields are strings, they go to the server as strings, and a comparison cannot fail on odd input.

Take homepagetype "1" after a load. Today the menu shows three bare names; with the change it shows 所有人, 相互关注的 ✓ and 我关注的. If the user then taps the third entry, the index is 2, the field becomes "2" and the label reads 我关注的, exactly as it does now. On the next opening the tick sits on the third entry, because the fields are read at the moment the menu is built, not when the listener is attached.

The null case needs care. At present String.valueOf turns a missing type into the text "null", which matches no case, so the label keeps what it had. In the new helper, "0", "1" and "2" are each compared with null through equals, which is false every time, so the label again stays untouched. The menu helper makes the same comparison, so a missing type yields no tick. A value such as "3" behaves the same way in both: label left alone, nothing ticked.

Tapping the entry that is already ticked still stores the same index and still calls updateUserNoticestate. I considered skipping the post there, but that would alter what the user sees after a pick and what the server receives, which nobody asks for. The tick follows the value this screen holds, just as the label does, so the two agree with each other even if an update does not reach the server. Making a failed update roll back is a separate question.

The comment in the homepage handler explains the item order by pointing at the load switch, and that switch goes away, so the comment has to refer to the shared names instead. The remark about String.valueOf in the load callback goes too, with its null behaviour described at the helper that now carries it. The settings screen starts this fragment by its class, and nothing about the class name or how it is created changes.

A test should pin the label and the menu separately. For each of "0", "1" and "2", opening a menu should tick exactly the entry at that position, and with null or "3" it should tick none. Picking a ticked entry should leave the label without the tick, which is the case most likely to regress. It is also worth loading different values for the two types, say "0" for private and "2" for homepage, to catch a handler reading the other one's field.

@@ -76,6 +76,10 @@
      */
     private String privatetype;
     private String homepagetype;
+    /**
+     * Names of the audience choices; the position of each is the value stored for it.
+     */
+    private static final String[] TYPE_LABELS = {"所有人", "相互关注的", "我关注的"};
 
     @Nullable
     @Override
@@ -152,19 +156,19 @@
         tvHomepageType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three items are offered in the same order in which the load switch maps "0",
-                // "1" and "2" to these labels.
+                // The three items are offered in the order of TYPE_LABELS, so the tapped index is
+                // the value to store.
                 new BottomMenuFragment(act)
-                        .addMenuItems(new MenuItem("所有人"))
-                        .addMenuItems(new MenuItem("相互关注的"))
-                        .addMenuItems(new MenuItem("我关注的"))
+                        .addMenuItems(typeItem(0, homepagetype))
+                        .addMenuItems(typeItem(1, homepagetype))
+                        .addMenuItems(typeItem(2, homepagetype))
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView textView, int i) {
                                 // The index i becomes the stored value as a string, e.g. 1 becomes
-                                // "1"; the label shown is copied from the tapped item.
+                                // "1"; the tapped text may carry a tick, so it is not copied.
                                 homepagetype = i+"";
-                                tvHomepageType.setText(textView.getText().toString());
+                                showTypeLabel(tvHomepageType, homepagetype);
                                 updateUserNoticestate();
                             }
                         })
@@ -175,15 +179,15 @@
             @Override
             public void onClick(View v) {
                 new BottomMenuFragment(act)
-                        .addMenuItems(new MenuItem("所有人"))
-                        .addMenuItems(new MenuItem("相互关注的"))
-                        .addMenuItems(new MenuItem("我关注的"))
+                        .addMenuItems(typeItem(0, privatetype))
+                        .addMenuItems(typeItem(1, privatetype))
+                        .addMenuItems(typeItem(2, privatetype))
                         .setOnItemClickListener(new BottomMenuFragment.OnItemClickListener() {
                             @Override
                             public void onItemClick(TextView textView, int i) {
                                 // Same handling as the homepage menu, for privatetype.
                                 privatetype = i+"";
-                                tvPrivateType.setText(textView.getText().toString());
+                                showTypeLabel(tvPrivateType, privatetype);
                                 updateUserNoticestate();
                             }
                         })
@@ -242,30 +246,8 @@
                     // Later updates send both choices, so they start from the stored ones.
                     privatetype = resultBean.dataobject.privatetype;
                     homepagetype = resultBean.dataobject.homepagetype;
-                    // String.valueOf turns a null value into "null", which matches no case, so the
-                    // label keeps its layout text instead of the switch throwing on a null string.
-                    switch (String.valueOf(resultBean.dataobject.privatetype)){
-                        case "0":
-                            tvPrivateType.setText("所有人");
-                            break;
-                        case "1":
-                            tvPrivateType.setText("相互关注的");
-                            break;
-                        case "2":
-                            tvPrivateType.setText("我关注的");
-                            break;
-                    }
-                    switch (String.valueOf(resultBean.dataobject.homepagetype)){
-                        case "0":
-                            tvHomepageType.setText("所有人");
-                            break;
-                        case "1":
-                            tvHomepageType.setText("相互关注的");
-                            break;
-                        case "2":
-                            tvHomepageType.setText("我关注的");
-                            break;
-                    }
+                    showTypeLabel(tvPrivateType, privatetype);
+                    showTypeLabel(tvHomepageType, homepagetype);
                 }
             }
 
@@ -274,6 +256,21 @@
 
             }
         });
+    }
+
+    // Builds the menu item for one choice, ticked when it is the current one.
+    private MenuItem typeItem(int index, String current) {
+        boolean selected = String.valueOf(index).equals(current);
+        return new MenuItem(selected ? TYPE_LABELS[index] + " ✓" : TYPE_LABELS[index]);
+    }
+
+    // Shows the plain name of a stored value; null or an unknown value leaves the label as it is.
+    private void showTypeLabel(TextView label, String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if(String.valueOf(i).equals(type)){
+                label.setText(TYPE_LABELS[i]);
+            }
+        }
     }
 
     //修改隐私设置信息
